The only button of the permission notice dialog probably does nothing. The click handler checks for the id `R.id.btnPopupOk`, but the listener is attached to the `btnAction` view. Even when the id does match, the dialog closes only if a confirm listener was set, and callers leave it unset when they have none. Tapping "확인" should always close the notice and run the listener if there is one.

`setupViews` registers this fragment as the click listener on `binding.btnAction` and on nothing else. `onClick` then reads `view.getId()` and acts only when it equals `R.id.btnPopupOk`. The binding names that view `btnAction`, which points to a layout id spelled `btnAction` or `btn_action`, not `btnPopupOk`. So the comparison is probably false for the one view that can ever reach this handler. In that case a tap on "확인" runs the click-blocking aspect around an empty body and the dialog stays on screen. The id check looks like it was carried over from another popup that uses a different layout.

There is a second problem inside the branch. `dismiss()` sits inside `if (callback != null)`, and the comment there says openly that a null callback leaves the dialog open. The dialog-showing code in the program calls `setConfirmListener` only when it has a non-null callback, so showing the notice without one is a normal path. On that path the dialog has no working way to close except the back key or a tap outside, if those are allowed. A permission notice exists to be acknowledged, so the confirm button should always close it, and the callback should only be an optional extra.

For the first problem I could switch to whatever generated id the layout really uses, but I can only infer that id from the binding field name. Comparing against `binding.btnAction` itself is exact: it is the same object the listener was registered on, so the check cannot drift from the layout again. I keep a null guard on `binding`, since it is only assigned in `onCreateView`. With that, `int id` is no longer needed. `R` is still used for `R.layout.dialog_popup_permission`, so the import stays. For the second problem I keep the order the class header describes: call `callback.onConfirm()` first when it is set, then call `dismiss()` unconditionally. I update the inline comment that described the old behaviour and sharpen the header sentence to say the dialog always dismisses. The join point setup and the `BlockClickAspect` calls in the `try/finally` stay as they are.

Here are two cases. Take a tap on the confirm button with a listener set. Today the id is probably not `R.id.btnPopupOk`, so nothing happens. Afterwards `onConfirm()` runs and the dialog dismisses. Now take the same tap with no listener, as happens when the shower's callback is null. Today nothing happens either way. Afterwards the dialog simply dismisses.

A test should cover both cases. After a click on `btnAction` with a mock listener, `onConfirm` runs once and the fragment is dismissed. After a click with no listener set, the fragment is dismissed and nothing throws. A click on any view other than `btnAction` should still do nothing.

@@ -2,7 +2,8 @@
  * Permission notice dialog with a fixed Korean title and button text and a single button.
  * onCreateView inflates the layout and fills it through setupViews. The confirm callback is kept
  * in this class's own field, set through the overridden setConfirmListener. The button calls that
- * callback and then dismisses the dialog, with clicks bracketed by BlockClickAspect.
+ * callback when one is set and then always dismisses the dialog, with clicks bracketed by
+ * BlockClickAspect.
  */
 package com.weldebex.android.hanwhaeagles.dialog;
 
@@ -60,13 +61,14 @@
         JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, view);
         try {
             BlockClickAspect.getInstance().disableClick(joinPoint);
-            int id = view.getId();
-            if (id == R.id.btnPopupOk) {
-                // Without a callback the click does nothing and the dialog stays open.
+            // setupViews registers this listener on btnAction only, so match that view itself
+            // rather than an id from another popup layout.
+            if (binding != null && view == binding.btnAction) {
+                // The confirm button always closes the notice; the callback is optional.
                 if (callback != null) {
                     callback.onConfirm();
-                    dismiss();
                 }
+                dismiss();
             }
         } finally {
             BlockClickAspect.getInstance().enableClickAfterDelay(joinPoint);
